The tour leaves only a PNG for each screen and dialog under target/screens. To find out which views, ids and labels a screen had, someone has to open the picture, and two runs can only be compared by eye or pixel by pixel. Each picture should come with a plain text outline of the same name, listing the visible views in nesting order with their id names, displayed text or hint, and checked state. The PNGs themselves should stay as they are.

The save function takes a root view and a target file, creates a bitmap at least one pixel wide and high, draws the view tree into it and compresses it as PNG. That picture is the only thing it leaves behind. While root is still in memory, the class, id and text of every view are available, but drawing reduces them to pixels. A reader who wants to know whether a label changed or a button lost its id cannot search the output for it, and a small rendering difference looks the same to a comparison tool as a missing view.

I want the outline written inside save, right after the PNG. That function already holds the exact tree that was drawn, so picture and text describe the same moment, and everything that goes through save gets both files without its call changing. Printing the tree to the console would be less work, but it would mix with other build output and could not be compared file by file. The text file sits in the same directory and takes its name from nameWithoutExtension, so a target of 1-Main.png also produces 1-Main.txt.

The outline has to agree with what the picture shows. ViewGroup does not normally draw children that are INVISIBLE or GONE, so the recursion skips any child whose visibility is not VISIBLE, together with everything below it. I check children and not the root, because root.draw is called directly and draws the root whatever its own visibility says. A view hidden by zero alpha or covered by a sibling is still listed, which is acceptable for an outline of the tree.

For text, a TextView displays its hint when its text is empty, so the outline falls back to the hint in the same case. Otherwise an empty input field would appear without the label the picture shows. Line breaks in the text are written as a backslash and an n, which keeps one line per view. The outline uses the text as set on the view, so a button that is styled to all capitals is recorded with its original casing. A CompoundButton also gets a marker for its checked state, because a tick is visible in the picture but is not part of the text.

Ids need some care. Many views have View.NO_ID, and an id assigned in code may have no resource name, in which case getResourceEntryName throws Resources.NotFoundException. Both cases mean that there is no name to print, so the helper returns null and the line simply omits it. I catch only that exception, so any other failure still surfaces.

Take an EditText with the id name etPhone, no text and the hint Phone, two levels below the root. Today it is only pixels in the PNG. With the outline, the text file also has a line indented by four spaces that reads EditText #etPhone "Phone". An unchecked CheckBox with the id name cbRead and no text gives CheckBox #cbRead [ ]. A root that measures zero by zero still gives a one by one bitmap, which says nothing, while the outline lists its visible children and so hints at what went wrong.

The class comment says that a PNG is saved for each screen, so it has to mention the text file too. The bitmap size, the drawing and the compression are untouched, so the pictures do not change. A test of the outline should pin down that a GONE child and its descendants are absent, that a hint appears only when the text is empty, and that a view with an unnamed id still gets its line.

@@ -3,10 +3,14 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.TextView
 import com.norvovia.ui.login.AppStartActivity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +24,8 @@
 /**
  * The start command (README "Start"): boots the app from its launcher activity behind the signature check
  * (TestApp), against the stand-in server, agrees to the first-run protocol dialog, follows each screen the app
- * starts and saves a PNG of it under target/screens. Surefire runs it only when named: `-Dtest=AppTour`.
+ * starts and saves a PNG of it under target/screens, with an outline of its views in a text file of the same name.
+ * Surefire runs it only when named: `-Dtest=AppTour`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,5 +61,35 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(file.parentFile, "${file.nameWithoutExtension}.txt").writeText(buildString { outline(root, 0, this) })
+    }
+
+    /** Appends one line per view, indented by depth: class, id name, checked state and text (or the hint shown for it). */
+    private fun outline(view: View, depth: Int, out: StringBuilder) {
+        out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
+        idName(view)?.let { out.append(" #").append(it) }
+        if (view is CompoundButton) out.append(if (view.isChecked) " [x]" else " [ ]")
+        if (view is TextView) {
+            val text = if (view.text.isNullOrEmpty()) view.hint else view.text
+            if (!text.isNullOrEmpty()) out.append(" \"").append(text.toString().replace("\n", "\\n")).append("\"")
+        }
+        out.append("\n")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                // Hidden children are not in the picture either.
+                if (child.visibility == View.VISIBLE) outline(child, depth + 1, out)
+            }
+        }
+    }
+
+    /** The resource name of the view's id, or null if it has no id or one that was set in code without a name. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 }
